The ad overlay tests leave several of the ad's documented paths untested. An ad whose window has already ended is never among the refused cases; only a start in the future is. The skip button is only checked for being hidden, never for being shown on a skippable ad or for what pressing it does. And a click on the default ad, whose jump type is the in-app web screen, is never exercised; only the system-browser case is. These cases should be pinned down so that changes to the overlay's skip or click handling cannot break them unnoticed.

The test class writes an ad as JSON into the slot that AdverManager reads and then shows it over the advertisement layout. ad() builds a passing ad: a window from one day ago to one day ahead, id 7, show_type 2, show_time 5, is_jump 1, and an adv_url ending in wezeit_jump=3. ad(field, value) overrides one field. Three tests use these: the refusal test, the fade timing test, and a click test for the system browser.

The refusal test loops over three ads that each break one rule: a start_time of now + DAY, an id of 0, and a show_type of 1. Each must leave the overlay GONE. A window has two ends, and only the start is tested. An ad with start_time now - DAY and end_time now - 60 lies entirely in the past. The present loop never offers one, so a check on end_time could disappear without any test failing. I will add ad("end_time", now - 60) to the list. That gives an ad whose window closed a minute ago, while its start is still the passing value one day back. Taking 60 seconds rather than a whole day keeps start before end, so the ad is refused only because of its end and not because its window is malformed. The loop already reports which ad was wrongly shown, because it passes refused.toString() as the assertion message. The new case gets that message for free.

The skip button is the second gap. noSkipUnlessIsJump1AndJumpType2OpensTheSystemBrowser shows that is_jump 0 leaves adv_skip GONE. The other half of that name, that is_jump 1 makes it visible, has no test of its own. Pressing skip is not tested either. I will add a test that shows ad() unchanged, so is_jump is 1, and asserts that adv_skip is VISIBLE. It then clicks the skip view and asserts two things. Nothing is started, so shadowOf(activity).getNextStartedActivity() is null. And the overlay is GONE after idle(1100), the same margin the existing click test allows for the dismissal. Skipping is meant to close the ad, not to follow it, so an intent appearing here would be a real fault.

The third gap is jump type 3. The existing click test has to override adv_url to wezeit_jump=2, and its comment says that value gives an implicit ACTION_VIEW "rather than the in-app web screen". The default ad therefore takes the in-app path, and a click on it is never made. I will add a test that shows ad() and clicks adver_img. It then expects the started intent to have a non-null component whose package is the activity's own package name. That is the difference from the browser case, where assertNull(opened.getComponent()) holds. I will not assert the intent's action or any extra that carries the URL. How the in-app screen receives its address is probably an extra whose key I would have to guess, and a test built on a guessed key would only break for the wrong reasons. The package check is enough to tell an explicit in-app launch from an implicit one.

Both click paths should report the click to analysis_url. Today the browser test inlines the StandIn.waitFor call that looks for "GET http://static.calendarapp.example/api/analysis.php?id=7" among the server's requests. A second test needs the same wait, so I will move it into a small private helper next to idle. It keeps the same waitFor and the same request string, so the existing assertion is unchanged. The new in-app test calls the same helper, and the two stay in step if the request format ever changes.

I considered folding the in-app case into the existing click test as a second half, as the fade test does with its second showStored call. But getNextStartedActivity consumes intents one at a time. The analysis check would then have to tell the first click's request from the second, and since both ads share id 7 the request strings are identical. A separate test starts from a fresh activity and a fresh StandIn server, so its request check means something.

A worked example for the refusal list: before, with now = 1,000,000, the loop offers start_time 1,086,400, then id 0, then show_type 1. After, it also offers an ad with start_time 913,600 and end_time 999,940, which must leave the overlay GONE. The closing showStored(ad()) still expects VISIBLE. For the skip test, ad() gives is_jump 1, and after the click the overlay must read View.GONE by 1100 ms. For the in-app test, wezeit_jump=3 must give an intent whose component package equals activity.getPackageName().

The new tests need assertNotNull, so that static import joins the existing assertion imports. The header comment lists what the tests check: the overlay's visibility, the timed hiding, and what a click starts and which analysis request it sends. I will extend it so it also names the skip button and the in-app screen, since it would otherwise undersell the class.

Nothing in AdverManager changes, and no existing assertion is loosened. Every check in the three current tests stays as it is; the browser test only reaches its analysis wait through the helper now. The refusal test keeps its name, because an ad whose window has closed is still an ad outside its window.

@@ -4,7 +4,8 @@
  * every check, and ad(field, value) overrides one field of it. setUp writes an 8×8 PNG into the
  * cache directory, and the ad's imageState path points to it. Tests then check the overlay's
  * visibility, advance the main looper to check the timed hiding, and check what a click starts and
- * which analysis request it sends.
+ * which analysis request it sends: the system browser for jump type 2, the app's own web screen
+ * for jump type 3, and nothing at all for the skip button that an is_jump of 1 shows.
  */
 package com.calvanix.OWSCalendar.manager;
 
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether the click on ad 7 reached its analysis_url. */
+    private boolean analysisRequested() {
+        return StandIn.waitFor(() -> standIn.server.getRequests()
+                .contains("GET http://static.calendarapp.example/api/analysis.php?id=7"));
+    }
+
     @Test
     public void onlyAnAdInsideItsWindowWithAnIdAndShowType2Shows() {
         long now = System.currentTimeMillis() / 1000;
         // Each refused ad differs from a passing ad in one field: its start lies in the future,
-        // its id is 0, or its show_type is 1.
-        for (JsonObject refused : Arrays.asList(ad("start_time", now + DAY), ad("id", 0), ad("show_type", 1))) {
+        // its end lies a minute in the past, its id is 0, or its show_type is 1.
+        for (JsonObject refused : Arrays.asList(ad("start_time", now + DAY), ad("end_time", now - 60),
+                ad("id", 0), ad("show_type", 1))) {
             showStored(refused);
             assertEquals(refused.toString(), View.GONE, overlay.getVisibility());
         }
@@ -154,10 +163,35 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://static.calendar.example/static/ar.html?wezeit_jump=2"), opened.getData());
         assertNull(opened.getComponent());
-        assertTrue(StandIn.waitFor(() -> standIn.server.getRequests()
-                .contains("GET http://static.calendarapp.example/api/analysis.php?id=7")));
+        assertTrue(analysisRequested());
         // The overlay is dismissed within 1.1 s of the click.
         idle(1100);
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void skipShowsForIsJump1AndDismissesWithoutOpeningAnything() {
+        showStored(ad());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adv_skip).getVisibility());
+
+        activity.findViewById(R.id.adv_skip).performClick();
+        // Skipping closes the ad; it follows neither adv_url nor any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1100);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void jumpType3OpensTheInAppWebScreen() {
+        // ad() carries wezeit_jump=3, so the click starts one of the app's own screens explicitly.
+        showStored(ad());
+
+        activity.findViewById(R.id.adver_img).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened.getComponent());
+        assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+        assertTrue(analysisRequested());
+        idle(1100);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
